The upload screen tests only ever tick rows on, top to bottom. Nothing checks what happens when a user takes a tick back, or whether uploaded rows follow tick order rather than list order, although a comment claims tick order. Ticking an already ticked row also clears it silently, so a test can act on the wrong selection unnoticed. Please let the tests untick rows, fail when a row is not in the expected state, and cover changed selections for the button states, upload, download and delete. Existing checks must stay as strict.

The selection is what every action on this screen works from, yet the tests have only one way to shape it. The tick helper takes adapter positions, finds the row's check box and calls performClick on it. That is a toggle, not a set: it turns an empty box on, and it turns a ticked box off just as happily. The helper's name promises only the first half.

That matters in two ways. There is no named way to take a tick back, so the unticking path has no natural place in a test. And a slip goes unnoticed at the point where it happens. Calling tick(0) twice on a fresh list today leaves the row at position 0 unticked, and the failure shows up later, probably as a disabled button or a wait that never ends. With a check on the state before the click, the second tick(0) fails straight away, saying that the box at position 0 was expected to be false but was true.

The second gap is order. The comment in the upload test says that the rows come in tick order, so b's row comes before a's. But position 0 is b.csv with ages 20 and 10, because the list shows newest first. Ticking 0 and then 1 is therefore the same sequence as reading the list from the top, and the expected tail, 30,b followed by 30,a, fits both explanations. If the activity joined the files in displayed order instead, that assertion would still pass.

Reversing the ticks tells the two apart. With tick(1, 0), list order still gives 30,b then 30,a, while tick order gives 30,a then 30,b. I pin the second, because that is what the comment already states as the behaviour. The activity's own joining code still has to be checked against it; if the new case fails, either the comment or the activity is wrong, and finding that out is worth the case.

For the helpers, I keep tick with its vararg signature, so each existing call reads as before, and add untick beside it. Both go through clickBox, which asserts the state it expects and then clicks. I considered calling setChecked directly, but performClick is closer to what a user does, and it also triggers a click listener if the row uses one. The assertion in front gives the certainty of a set without giving up the real click.

I also want to read the selection back from the views, so ticked() returns the names of the rows whose box is checked, in displayed order. It has the same limit as the other view helpers: it sees only rows the list has laid out. For the same reason I stay with two logs in each new case instead of three. A third row might not fit on the test screen, and clickBox would then fail on the missing view holder for a reason that has nothing to do with selections.

The button states deserve one reader as well. The form test builds a list of three ids and maps it to isEnabled, and the new case needs that same triple several times. An enabled() helper returns upload, download and delete in that order, and the form test can use it with its expected value of false, true, true untouched. The check is exactly as strict as it is now.

The new button case starts from a valid form with nothing ticked, where all three should be off, since the comment in the form test says download and delete need a ticked file. Ticking both rows turns all three on. Taking back position 0 leaves a.csv ticked and the buttons on, which catches an activity that switches them off on any untick. Taking back position 1 empties the selection and must switch them all off. Ticking once more brings them back.

For upload, three cases share the same setup and differ only in the ticks, so rowsUploadedAfter takes the ticks as a lambda and returns what the server received after the header. It cuts at the line starting with 15, the last header line in the full comparison the existing upload test makes. If that line were ever missing, substringAfter would return the whole text and the equality would fail, so the shortcut cannot hide the loss of that line.

The cases are the reversed order, a tick taken back, and a tick taken back and given again. For the second, tick(0, 1) followed by untick(0) should leave just 30,a. For the third, ticking position 0 again should put b's row last, because it is now the most recent tick: 30,a then 30,b. An activity that remembers the first tick, or that only flags rows, would give 30,b first and be caught.

Download gets the mirrored selection: both ticked, then position 1 taken back, so only b.csv should arrive. I wait for a toast beginning with a count of 1 of 1 and then compare the whole listing of the target folder, which proves that a.csv stayed out. I match only the start because the words after the count may well be worded differently for a single file, and that wording is not the point here. The latest toast can be null before any is shown, so the comparison has to tolerate that.

Delete is where a stale selection would hurt most, since it destroys a log the user chose to keep. The new case ticks both, takes back b.csv, confirms, and expects b.csv on disk and in the reloaded list while a.csv is gone. It then checks that the surviving row comes back unticked and that ticking and confirming again removes it. That second round shows the screen is still usable after a reload.

Answering the dialog now happens in two tests, so I move the three steps, clicking delete, pressing the chosen button and idling the main looper, into answerDelete along with the comment on why the idling is needed. The existing delete test keeps its loop of cancel then confirm, and its assertion on whether b.csv still exists. Only the route to the dialog button is shared.

None of this needs a new import, as the gzip reader, dialog, looper and assertion calls are already used in these tests. Reading the uploaded file becomes a small unzipped() helper, used by both the existing full comparison and the new upload cases. I also extend the comment at that comparison to say that its ticks happen to match list order, so that nobody takes it as the proof of tick order again.

@@ -67,10 +67,57 @@
      */
     private fun UploadActivity.names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.fileNameTextView).text.toString() }
 
-    private fun UploadActivity.tick(vararg positions: Int) = positions.forEach {
+    private fun UploadActivity.tick(vararg positions: Int) = positions.forEach { clickBox(it, wasTicked = false) }
+
+    private fun UploadActivity.untick(vararg positions: Int) = positions.forEach { clickBox(it, wasTicked = true) }
+
+    /**
+     * A click only toggles the box, so its state before the click is checked. Otherwise ticking a
+     * ticked row would silently clear it.
+     */
+    private fun UploadActivity.clickBox(position: Int, wasTicked: Boolean) {
         // Positions follow the displayed order, newest first, so with ages 20 and 10, position 0
         // is b.csv. If the row is not laid out, the view holder is null and !! fails the test.
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.fileCheckBox).performClick()
+        val box = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.fileCheckBox)
+        assertEquals("Box at position $position", wasTicked, box.isChecked)
+        box.performClick()
+    }
+
+    /** The names of the ticked rows in displayed order, again for laid-out rows only. */
+    private fun UploadActivity.ticked() = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<CheckBox>(R.id.fileCheckBox).isChecked }
+        .map { it.findViewById<TextView>(R.id.fileNameTextView).text.toString() }
+
+    /** Whether upload, download and delete are enabled, in that order. */
+    private fun UploadActivity.enabled() = listOf(R.id.uploadButton, R.id.downloadButton, R.id.deleteButton).map { button(it).isEnabled }
+
+    /** Clicks delete and presses the dialog button [answer]. */
+    private fun UploadActivity.answerDelete(answer: Int) {
+        button(R.id.deleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        // Idling the main looper runs the work posted by the dialog click, which is the
+        // deletion and the reload.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun File.unzipped() = GZIPInputStream(inputStream()).reader().readText()
+
+    /**
+     * Lists b.csv above a.csv, lets [pick] choose rows, uploads them and returns the rows the
+     * server got, without the header.
+     */
+    private fun rowsUploadedAfter(pick: UploadActivity.() -> Unit): String {
+        val kept = Files.createTempDirectory("kept").toFile()
+        val server = StubServer(kept).apply { pointAppHere() }
+        log("a.csv", "30,a\n", age = 20)
+        log("b.csv", "30,b\n", age = 10)
+        val activity = open()
+        activity.fillForm()
+        activity.pick()
+        activity.button(R.id.uploadButton).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Upload successful." }
+        server.close()
+        return kept.listFiles()!!.single().unzipped().substringAfter("15,\"0,0,0,\"\n")
     }
 
     private fun UploadActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -117,7 +164,7 @@
         activity.tick(0)
         // With a non-digit omId only upload stays off, because download and delete need just a
         // ticked file.
-        assertEquals(listOf(false, true, true), listOf(R.id.uploadButton, R.id.downloadButton, R.id.deleteButton).map { activity.button(it).isEnabled })
+        assertEquals(listOf(false, true, true), activity.enabled())
         activity.type(R.id.omIdEditText, "1234")
         assertTrue(activity.button(R.id.uploadButton).isEnabled)
         activity.type(R.id.emailEditText, "me@mail")
@@ -134,6 +181,28 @@
     }
 
     @Test
+    fun buttonsFollowTheSelectionWhenTicksAreTakenBack() {
+        log("a.csv", "30,a\n", age = 20)
+        log("b.csv", "30,b\n", age = 10)
+        val activity = open()
+        activity.fillForm()
+        // A valid form alone is not enough for any of the buttons.
+        assertEquals(listOf(false, false, false), activity.enabled())
+        activity.tick(0, 1)
+        assertEquals(listOf("b.csv", "a.csv"), activity.ticked())
+        assertEquals(listOf(true, true, true), activity.enabled())
+        // One row is still ticked, so the buttons stay on.
+        activity.untick(0)
+        assertEquals(listOf("a.csv"), activity.ticked())
+        assertEquals(listOf(true, true, true), activity.enabled())
+        activity.untick(1)
+        assertEquals(emptyList<String>(), activity.ticked())
+        assertEquals(listOf(false, false, false), activity.enabled())
+        activity.tick(1)
+        assertEquals(listOf(true, true, true), activity.enabled())
+    }
+
+    @Test
     fun uploadSendsHeaderAndRowsAsOneGzipAndCopiesBothFiles() {
         val kept = Files.createTempDirectory("kept").toFile()
         // The gzip the stub accepts is kept in this temporary folder, so the test can read back
@@ -152,10 +221,11 @@
         // single() asserts that two ticked logs produce one uploaded file.
         val gz = kept.listFiles()!!.single()
         // The header lines come first, then the rows in tick order, so b's row comes before a's.
+        // The ticks match the list order here; uploadJoinsRowsInTickOrder tells the two apart.
         assertEquals(
             "10,\"me@mail.example\"\n11,\"1234\",\"Rx\"\n111,\"URDS App Uploader\"\n112,\"TEF Logging App Version 1.3\"\n" +
                 "12,\"Desc\"\n13,\"Public\",\"\"\n14,\"Fixed\"\n15,\"0,0,0,\"\n30,b\n30,a\n",
-            GZIPInputStream(gz.inputStream()).reader().readText()
+            gz.unzipped()
         )
         // With copy ticked, urds holds both the gzip and the plain combined file, whose name is
         // the gzip's name without .gz.
@@ -166,6 +236,22 @@
     }
 
     @Test
+    fun uploadJoinsRowsInTickOrder() {
+        // The lower row is ticked first, so list order would give b's row first.
+        assertEquals("30,a\n30,b\n", rowsUploadedAfter { tick(1, 0) })
+    }
+
+    @Test
+    fun uploadLeavesOutARowWhoseTickIsTakenBack() {
+        assertEquals("30,a\n", rowsUploadedAfter { tick(0, 1); untick(0) })
+    }
+
+    @Test
+    fun uploadPutsARowTickedAgainLast() {
+        assertEquals("30,a\n30,b\n", rowsUploadedAfter { tick(0, 1); untick(0); tick(0) })
+    }
+
+    @Test
     fun uploadWithoutCopyDropsTheGzipAndARefusedUploadFails() {
         val server = StubServer(Files.createTempDirectory("kept").toFile()).apply { pointAppHere() }
         log("a.csv", "30,a\n")
@@ -213,6 +299,37 @@
     }
 
     @Test
+    fun downloadLeavesOutARowWhoseTickIsTakenBack() {
+        log("a.csv", "30,a\n", age = 20)
+        log("b.csv", "30,b\n", age = 10)
+        val activity = open()
+        activity.tick(0, 1)
+        activity.untick(1)
+        activity.button(R.id.downloadButton).performClick()
+        // Only the count matters here, so the words after it are left open.
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Download complete: 1 of 1 ") == true }
+        assertEquals(listOf("b.csv"), urds.list()!!.toList())
+    }
+
+    @Test
+    fun deleteSparesARowWhoseTickIsTakenBack() {
+        val a = log("a.csv", "30,a\n", age = 20)
+        val b = log("b.csv", "30,b\n", age = 10)
+        val activity = open()
+        activity.tick(0, 1)
+        activity.untick(0)
+        activity.answerDelete(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(a.exists())
+        assertTrue(b.exists())
+        assertEquals(listOf("b.csv"), activity.names())
+        // The spared row comes back unticked and can still be picked and deleted.
+        assertEquals(emptyList<String>(), activity.ticked())
+        activity.tick(0)
+        activity.answerDelete(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(b.exists())
+    }
+
+    @Test
     fun deleteAsksFirstThenDeletesTheTickedFilesAndReloads() {
         val a = log("a.csv", "30,a\n", age = 20)
         val b = log("b.csv", "30,b\n", age = 10)
@@ -221,11 +338,7 @@
         // Cancelling comes first, so the test can show that nothing is deleted until the user
         // confirms.
         for ((answer, bStays) in listOf(AlertDialog.BUTTON_NEGATIVE to true, AlertDialog.BUTTON_POSITIVE to false)) {
-            activity.button(R.id.deleteButton).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
-            // Idling the main looper runs the work posted by the dialog click, which is the
-            // deletion and the reload.
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.answerDelete(answer)
             assertEquals(bStays, b.exists())
         }
         assertTrue(a.exists())
